Header traffic totals can be wrong when a caller reuses or changes its header map after tracing it. traceRequestHeaders and traceResponseHeaders should count the headers as they stand at the moment of the call, but today the map is read later, on the handler thread. By then it may hold more, fewer or different headers, or be changing while it is read. Whatever happens to the map after either method returns must not affect the totals. Measuring may take place on the calling thread, but only once tracing is alive. Signatures and debug log texts stay as they are.

Both header trace methods check aliveFlag and then post a task that captures the caller's map itself. The size is only worked out inside recordRequestHeaders and recordResponseHeaders, in the synchronized block, once the handler gets round to the task. The comment above recordRequestHeaders even says so: the map is read when the posted task runs, not when the trace method is called. So the traced figure describes the map at some later, unpredictable moment, and that is the cause of the problem.

The lock gives no help here. It guards details, the tracer's own map, against other record steps, but the caller knows nothing of it and can change its headers freely while the handler iterates over them. With an ordinary mutable map that can also end in a ConcurrentModificationException on the handler thread, far from the code that touched the map. I know that TrafficTrackerImpl passes a url and a headers map to both methods; whether it ever hands over a live map still has to be checked, but the tracer should not depend on the answer.

Take a request map whose headerSize is 14 at the time of the call, for a key with no entry yet. The caller then adds another header, bringing the size to 30, before the handler runs. Under the present lines the new TrafficDetail starts with txBytes of 30. With the size taken at the call, it starts with 14, which is what was traced.

The response side fails in the same way. Suppose an entry already has rxBytes of 100, and a response map measuring 50 is traced and then cleared before the task runs. Today the step adds the size of an empty map, presumably zero, and rxBytes stays at 100. Measured at the call, it becomes 150. Losing bytes like this is harder to notice than an exception, because nothing signals it.

I considered copying the map before posting. A shallow copy would fix added and removed headers, but the value lists would still be shared, so a list changed later would still skew the total; a deep copy allocates a good deal just to yield one number. The record steps only ever need that number, so I compute it in the trace method and let the posted task capture a Long. The record functions then take a key and a byteCount, which also means the synchronized block no longer spends time walking headers.

The measurement has to come after the aliveFlag check, so that a call made before the tracer is alive still returns at once without touching the map. Once alive, the calling thread does pay for the iteration and the joining of values, which I expect to be small for a typical header set. If another thread changes the map during the call itself, an exception can still occur, now on the calling thread; that window ends when the method returns, and it is the caller's to control.

Several things should stay put. The response method keeps its parameter type with nullable names and still uses responseHeaderSize, so the treatment of a null name does not move. The debug messages keep their wording and print the same kind of value, and updates to details still happen on the handler under the lock. For a map that nobody changes after the call, the recorded total is the same as before. The comment on the late read becomes false, so it has to be replaced with what now holds.

A test should hold the handler back, trace a request map, change it by adding a header and by altering a value list, then let the task run and check that txBytes matches the size at the call. The same check belongs on the response side with rxBytes, including a map that has a null name and one that is cleared afterwards. One more case should confirm that a map passed before onAlive is never read.

@@ -83,20 +83,19 @@
         }
 
     /**
-     * The headers map is read when the posted task runs, not at the moment traceRequestHeaders is
-     * called.
-     */
-    private fun recordRequestHeaders(headers: Map<String, List<String>>, key: String) {
-        synchronized(lock) {
-            val reqHeaderSize = headers.headerSize
-            if (GoldenEye.getInstance()?.isDebug == true) {
-                AppLogger.logger.debug(TAG, "traceRequestHeaders, key:$key, byteCount:$reqHeaderSize")
-            }
-            val trafficDetail = details[key]
-            if (trafficDetail != null) {
-                trafficDetail.txBytes += reqHeaderSize
-            } else {
-                details[key] = TrafficDetail(key, txBytes = reqHeaderSize, type = 1)
+     * Takes the size already measured by traceRequestHeaders. The caller's map may have changed
+     * by the time this step runs, so it is not passed in.
+     */
+    private fun recordRequestHeaders(key: String, byteCount: Long) {
+        synchronized(lock) {
+            if (GoldenEye.getInstance()?.isDebug == true) {
+                AppLogger.logger.debug(TAG, "traceRequestHeaders, key:$key, byteCount:$byteCount")
+            }
+            val trafficDetail = details[key]
+            if (trafficDetail != null) {
+                trafficDetail.txBytes += byteCount
+            } else {
+                details[key] = TrafficDetail(key, txBytes = byteCount, type = 1)
             }
         }
     }
@@ -120,20 +119,23 @@
         }
     }
 
-    private fun recordResponseHeaders(headers: Map<out String?, List<String>>, key: String) {
-        synchronized(lock) {
-            val respHeaderSize = headers.responseHeaderSize
+    /**
+     * Takes the size already measured by traceResponseHeaders, for the same reason as
+     * recordRequestHeaders.
+     */
+    private fun recordResponseHeaders(key: String, byteCount: Long) {
+        synchronized(lock) {
             if (GoldenEye.getInstance()?.isDebug == true) {
                 AppLogger.logger.debug(
                     TAG,
-                    "traceResponseHeaders, key:$key, byteCount:$respHeaderSize"
+                    "traceResponseHeaders, key:$key, byteCount:$byteCount"
                 )
             }
             val trafficDetail = details[key]
             if (trafficDetail != null) {
-                trafficDetail.rxBytes += respHeaderSize
-            } else {
-                details[key] = TrafficDetail(key, rxBytes = respHeaderSize, type = 1)
+                trafficDetail.rxBytes += byteCount
+            } else {
+                details[key] = TrafficDetail(key, rxBytes = byteCount, type = 1)
             }
         }
     }
@@ -171,12 +173,16 @@
         }
     }
 
+    /**
+     * Measures headers before returning, so the caller may change or reuse the map afterwards.
+     */
     fun traceRequestHeaders(key: String, headers: Map<String, List<String>>) {
         if (aliveFlag == 0) {
             return
         }
-        GoldenEyeHandlerThread.getHandler().post {
-            recordRequestHeaders(headers, key)
+        val byteCount = headers.headerSize
+        GoldenEyeHandlerThread.getHandler().post {
+            recordRequestHeaders(key, byteCount)
         }
     }
 
@@ -189,12 +195,16 @@
         }
     }
 
+    /**
+     * Measures headers before returning, so the caller may change or reuse the map afterwards.
+     */
     fun traceResponseHeaders(key: String, headers: Map<out String?, List<String>>) {
         if (aliveFlag == 0) {
             return
         }
-        GoldenEyeHandlerThread.getHandler().post {
-            recordResponseHeaders(headers, key)
+        val byteCount = headers.responseHeaderSize
+        GoldenEyeHandlerThread.getHandler().post {
+            recordResponseHeaders(key, byteCount)
         }
     }
 
